The pay record store only changes one product id per call, and every call opens the database, runs its own transaction and closes it again. Code that has several ids to record or clear at once, such as the pending skus that are consumed together, has to loop over single calls. That costs one open and close per id, and a failure part way through leaves some ids changed and others not. Callers should be able to insert or delete a whole collection of product ids in one go, kept entirely or not at all, without changing how the single-id calls behave.

The store has four operations today. containsProductId and getProductIds read the game_pay table. insertProductId and deleteProductId each change at most one row. Each of them asks the helper for a database, calls beginTransaction, runs one statement, marks the transaction successful, ends it and closes the database. The header comment says so, and it also says that only insertProductId wraps its statement in try/finally, so only that method ends its transaction and closes the database when the statement throws.

The gap is batches. The program already handles product ids in groups. The payment manager reads every unconsumed sku with getProductIds, and the tests clear the table by calling deleteProductId once for each sku that getProductIds returns. Every one of those calls pays for a full open, begin, commit and close cycle. Worse, the group is not atomic. Say three ids are deleted and the second delete throws. The first is already committed in its own transaction and the third never runs, so the stored set ends up as something no caller asked for.

Inserts show the same problem. A caller that records ["x", "x"] through two insertProductId calls gets "x" committed by the first call. The second call breaks the primary key and throws, and the finally block rolls back only that second, empty transaction. After the exception "x" is stored anyway. With a batch insert that runs both statements inside one transaction, the second statement throws before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back the first row as well, and the table is left exactly as it was.

I want two new public methods next to the single-id ones: insertProductIds and deleteProductIds, each taking a Collection<String>. I choose Collection over List because callers may hold a set of skus as easily as a list, and getProductIds already returns a List, which is a Collection. So the tests' clear-everything loop could become one call that passes getProductIds() straight in. That needs one new import, java.util.Collection, next to the ArrayList and List imports.

Each method reuses the SQL text of its single-id counterpart unchanged, "INSERT INTO game_pay VALUES(?)" and "DELETE FROM game_pay WHERE productId=?". The statement is logged once through SdkLogger.debug, not once per id, so a large batch does not flood the log. The loop calls database.execSQL with a one-element bind array for each id, the same call the single-id methods already make. I considered compiling the statement once and rebinding it. That would be a new kind of call for this file, and the saving matters little next to the open and close cycles that go away.

Both batch methods follow the try/finally shape of insertProductId, not the straight-line shape of deleteProductId. A batch is exactly the case where a statement can fail halfway, and the whole point is that the finally block ends the transaction without committing and closes the database before the exception propagates. If deleteProductIds copied deleteProductId's structure, a throw would leave the transaction open and the database unclosed. I leave the single-id methods as they are. Their behaviour is not part of this request, and the existing callers get exactly what they get today.

An empty collection should not touch the database at all. Opening it, starting a transaction and committing nothing would do no harm, but it would be pointless work. So both methods return at once when productIds.isEmpty(). A null collection throws a NullPointerException from that check, the same way a caller passing garbage fails elsewhere in this class. I add no special guard for it. Null elements inside the collection are passed through to execSQL just as insertProductId would pass a null productId, so the batch and the single call agree on them.

Duplicates need care. For inserts, an id that is already stored and an id that appears twice in the collection both break the primary key on the second occurrence, and either way the whole batch is rolled back. I note this in a comment above the loop so nobody later "fixes" it into a partial insert. For deletes, an id that is not stored simply matches no row, as the existing comment on deleteProductId says. The same id given twice deletes once and then matches nothing, so neither case throws.

The header comment becomes false once this lands. It lists the methods that change rows as insertProductId and deleteProductId. It says each method "runs a single statement". It says that only insertProductId uses a finally block. I rewrite it to name the batch methods, to say that each method runs its statements in one transaction, to list all three methods that end and close in a finally block, and to mention that an empty batch returns without opening the database. That last point keeps "each method opens the database" honest.

Here is a concrete example. Suppose the table holds "gems_10" and "gems_50" and a caller wants both gone. Today that takes two deleteProductId calls, two getWritableDatabase calls, two transactions and two closes. Under the new method, deleteProductIds(Arrays.asList("gems_10", "gems_50")) opens the database once, runs two DELETE statements in one transaction, commits and closes, and getProductIds afterwards returns an empty list. For inserts, suppose the table holds "gems_10" and a caller passes ["gems_50", "gems_10"]. The first statement succeeds inside the open transaction and the second throws. The finally block ends the transaction uncommitted, and getProductIds still returns only ["gems_10"], not ["gems_10", "gems_50"].

Tests should pin down a few things. A batch insert of two new ids stores both, in the order getProductIds returns rows today. A batch insert that contains an already-stored id throws and stores none of the new ids. A batch delete removes every listed id, ignores ids that are not stored, and leaves the others alone. An empty collection for either method changes nothing and does not throw. And after a failed batch the store is still usable: a following getProductIds succeeds, which shows the database was closed and the transaction ended.

Nothing else in the class changes. containsProductId and getProductIds are untouched, and the single-id methods keep their SQL, logging and transaction handling. The table layout and the statements match what is already written, so saved data is read the same way and existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the product id table through the shared helper, using one short transaction per
- * call. Each method opens the database, runs a single statement, commits, then closes the
- * database, so the next call opens it again. containsProductId and getProductIds query rows;
- * insertProductId and deleteProductId change them. Only insertProductId ends its transaction and
- * closes the database in a finally block if the statement throws.
+ * call. Each method opens the database, runs its statements, commits, then closes the database, so
+ * the next call opens it again. containsProductId and getProductIds query rows; insertProductId and
+ * deleteProductId change one row, while insertProductIds and deleteProductIds change several rows
+ * in a single transaction, so a batch is kept whole or not at all. insertProductId,
+ * insertProductIds and deleteProductIds end their transaction and close the database in a finally
+ * block if a statement throws. An empty batch returns without opening the database.
  */
 package com.tortetix.gamesdk.pay.database;
 
@@ -14,6 +16,7 @@
 import com.tortetix.gamesdk.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayRecordDao {
@@ -97,6 +100,34 @@
 		}
 	}
 	
+	public void insertProductIds(Collection<String> productIds){
+		if(productIds.isEmpty()){
+			return;
+		}
+		
+		String sql = "INSERT INTO game_pay VALUES(?)";
+		
+		SdkLogger.debug(sql);
+		
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		
+		try {
+			// All ids go in together: a duplicate, stored already or repeated in the collection,
+			// throws and the finally block ends the transaction without committing, so none of
+			// the ids are kept.
+			for (String productId : productIds) {
+				database.execSQL(sql, new Object[]{productId});
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			
+			database.close();
+		}
+	}
+	
 	public void deleteProductId(String productId){
 		String sql = "DELETE FROM game_pay WHERE productId=?";
 		
@@ -113,5 +144,32 @@
 		
 		database.close();
 	}
+	
+	public void deleteProductIds(Collection<String> productIds){
+		if(productIds.isEmpty()){
+			return;
+		}
+		
+		String sql = "DELETE FROM game_pay WHERE productId=?";
+		
+		SdkLogger.debug(sql);
+		
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		
+		try {
+			// Ids that are not stored delete nothing; the others are removed together or, if a
+			// statement throws, not at all.
+			for (String productId : productIds) {
+				database.execSQL(sql, new Object[]{productId});
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			
+			database.close();
+		}
+	}
 
 }
